Picking a location suggestion can crash the create-album form or leave half-filled coordinates on the pick. The place-details reply is trusted blindly. A reply without a "result" object, for example a zero-results or error status, or a result without "geometry", crashes while it is being read. A location that holds only one of lat and lng, or non-numeric or out-of-range values, is stored as is. A suggestion without a place id still triggers a lookup. Malformed replies should be ignored safely, and coordinates should be stored only as a valid pair.

When a suggestion is chosen, onItemClick stores the adapter item in prediction and then, inside Run.now, asks MapsController.getPlaceDetails for that item's place_id. The reply arrives in onPlaceDetailsReceived. That method reads details.getResponse().json.optJSONObject("result"), calls toString on it, and then reads resultObject.optJSONObject("geometry").optJSONObject("location"). Only the last step is checked for null. lat and lng are then copied with optString, each on its own, and passed to picked.setPlaceDetails.

Several ordinary replies break this. optJSONObject returns null when the key is missing, and a places reply with a non-OK status, such as zero results or an invalid request, has no "result" key. Then resultObject is null and resultObject.toString() throws. A result without "geometry" throws on the chained optJSONObject("location"). The try/catch around the request only wraps the call to getPlaceDetails. The callback most likely runs later, when the network reply comes back, so these exceptions would probably escape that catch and take the app down instead of being swallowed. I still need to check how MapsController delivers the callback, but the chained calls are unsafe on any thread.

The second gap is the data that does get through. optString hands back whatever is there. A location with "lat" but no "lng" produces lat "41.0" and lng "". A JSON null produces the text "null". A string value produces whatever the text is. A caller that later turns these into a position would get a point with only one coordinate, or one that cannot be parsed. Coordinates only make sense as a pair within the latitude and longitude ranges, so either both are valid or neither should be stored.

The third gap sits before the request. If the picked item has no place_id, the request goes out without an id. It can only come back without a result, which is the crash path again. A null item from the adapter already ends in a NullPointerException on picked.place_id inside the try, which is caught. Today that leaves prediction null and nothing else happens. I want that outcome written down explicitly rather than reached through a caught exception.

My plan is to move the reply handling out of the nested anonymous class into a protected method on the field, applyPlaceDetails(picked, details). The callback then only forwards to it. This makes the checks easy to read. The anonymous callback can reach the method through its enclosing instance, the same way onItemClick already reaches adapter. The method returns without touching picked when details, its response, the response's json or the "result" object is missing. With no result there are no place details to keep, and writing an empty string would look like a successful lookup.

When a result exists, I keep what the current code does for the details string: resultObject.toString() is stored, and lat and lng default to empty strings. I read geometry and location in two steps, so a missing geometry behaves like a missing location. That was the intent of the existing comment about geometry.location, and today it only holds for the inner level.

For the coordinates, I add a small static helper, isCoordinate(value, limit). It rejects null, blank and unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, and any value whose absolute size is over the limit. Latitude is checked against 90 and longitude against 180. Only when both pass are the raw strings from optString kept. Otherwise both stay empty.

I keep the raw strings and do not re-format the parsed doubles. setPlaceDetails probably feeds data that is saved or sent on, and I should not change the text format of coordinates that are already valid today.

I considered two other places for these checks. One is the catch block around the request, for instance widening the try to cover the callback. The callback runs on its own schedule, so a try at the call site cannot protect it, and an empty catch would also hide the difference between "no result" and "bad coordinates". The other is LocationPrediction.setPlaceDetails. That class lives elsewhere and other code may rely on it accepting any strings. This field is the one that parses the reply, so the parsing rules belong here.

In onItemClick I keep the order of the two existing statements: the pick is assigned to prediction before anything else. That way getPrediction behaves exactly as now for a valid pick, and also for a null pick, where prediction becomes null as it does today. After that I return early when picked is null or its place_id is null or empty, so no lookup is sent. A pick without an id stays the current prediction with no details. This matches what callers already deal with while a lookup is still pending.

Two worked examples. First, a reply whose json is {"status":"ZERO_RESULTS"}. Today resultObject is null, and resultObject.toString() throws a NullPointerException in the callback. With the new method, the missing result leads to an early return, picked keeps no details, and getPrediction still returns the pick. Second, a result of {"geometry":{"location":{"lat":41.0082}}}. Today this stores the result text with lat "41.0082" and lng "". With the new method, isCoordinate("", 180.0) is false, so both lat and lng are stored as empty strings and the result text is still stored. A complete location with lat 41.0082 and lng 28.9784 gives "41.0082" and "28.9784" under both versions.

Some edge cases remain. A location of {"lat":95,"lng":10} is now stored without coordinates, because 95 exceeds 90. A JSON null lat becomes the text "null", which does not parse and is rejected. A result with geometry but no location keeps its details with empty coordinates, as today. A slow reply for an earlier pick still writes into that earlier object, not the current prediction. Because setPlaceDetails mutates the instance it was given, this is harmless and needs no change here.

Three comments become wrong and need rewriting. The class header says details are written back, which is now true only when the reply has a result. The prediction field comment should say its details can stay unset. The onItemClick comment blamed the empty catch for dropping failures; it should now say that lookups without an id are skipped. The caller that edits an album reads getPrediction and getText only, and those keep their behaviour, so nothing there needs to change.

A test should feed applyPlaceDetails replies without a result, with a result but no geometry, with a location holding only lat, with a non-numeric lat, with an out-of-range lat, and with a valid pair. It should check whether setPlaceDetails was called and with which strings. A separate test for isCoordinate should cover "NaN", "Infinity", blank text, and the exact bounds 90 and -180, which are accepted.

@@ -5,7 +5,10 @@
  * of the two is visible and, in read-only mode, sends header and row taps to a supplied listener.
  * The auto-complete field is fed by EventLocationAutoCompleteAdapter. Choosing a suggestion stores
  * it as the current prediction and requests its place details, which are written back into that
- * same object. Callers set up the header and field with initHeader and initField, then read the
+ * same object only when the reply holds a "result" object; coordinates are kept only as a pair of
+ * valid latitude and longitude values, otherwise both stay empty. A suggestion without a place id
+ * is stored but no details are requested for it. Callers set up the header and field with
+ * initHeader and initField, then read the
  * result through getView, getText and getPrediction.
  */
 package com.galtatec.PhotoApp.Features.CreateAlbum.Views;
@@ -50,7 +53,8 @@
     protected boolean isEditable;
     /**
      * Last suggestion picked from the drop-down; editing the text afterwards does not clear it,
-     * only removePrediction does.
+     * only removePrediction does. Its place details stay unset when the pick has no place id or
+     * when the details reply carries no result.
      */
     protected LocationPrediction prediction;
     /**
@@ -247,10 +251,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick is stored before the details request, so getPrediction returns it even
-                // if that lookup fails or has not yet replied; the empty catch drops such
-                // failures.
+                // if that lookup fails or has not yet replied. A null pick clears prediction, and
+                // a pick without a place id is kept without details, since a request with no id
+                // can only come back without a result.
                 final LocationPrediction picked = adapter.getItem(position);
                 prediction = picked;
+                if(picked == null || picked.place_id == null || picked.place_id.length() == 0){
+                    return;
+                }
 
                 Run.now(new Runnable() {
                     @Override
@@ -266,23 +274,9 @@
 
                                 @Override
                                 public void onPlaceDetailsReceived(MapsPlaceDetailsServerCall details) {
-                                    // set results
-                                    JSONObject resultObject = details.getResponse().json.optJSONObject("result");
-                                    String placeDetails = resultObject.toString();
-                                    // lat and lng stay empty strings when the result has no
-                                    // geometry.location object.
-                                    String lat = "";
-                                    String lng = "";
-                                    JSONObject locationObject = resultObject.optJSONObject("geometry").optJSONObject("location");
-                                    if(locationObject != null){
-                                        lat = locationObject.optString("lat");
-                                        lng = locationObject.optString("lng");
-                                    }
-
-                                    // Mutates picked in place. It is the same instance held in
-                                    // prediction, so a caller holding it sees the details once
-                                    // they arrive.
-                                    picked.setPlaceDetails(placeDetails, lat, lng);
+                                    // Malformed replies are checked there, since this callback
+                                    // runs outside the try around the request.
+                                    applyPlaceDetails(picked, details);
                                 }
                             });
                         }
@@ -309,6 +303,41 @@
         }
     }
 
+    /**
+     * Writes a place-details reply into picked. Nothing is written when the reply, its response,
+     * its json or its "result" object is missing, so an error or zero-results reply leaves the
+     * pick without details. lat and lng stay empty strings unless geometry.location holds both and
+     * both are valid coordinates.
+     */
+    protected void applyPlaceDetails(LocationPrediction picked, MapsPlaceDetailsServerCall details){
+        if(picked == null || details == null || details.getResponse() == null || details.getResponse().json == null){
+            return;
+        }
+        JSONObject resultObject = details.getResponse().json.optJSONObject("result");
+        if(resultObject == null){
+            return;
+        }
+        String placeDetails = resultObject.toString();
+        String lat = "";
+        String lng = "";
+        // A result without geometry is treated like one without a location.
+        JSONObject geometryObject = resultObject.optJSONObject("geometry");
+        JSONObject locationObject = geometryObject == null ? null : geometryObject.optJSONObject("location");
+        if(locationObject != null){
+            String rawLat = locationObject.optString("lat");
+            String rawLng = locationObject.optString("lng");
+            // Coordinates are only useful as a pair, so one bad value drops both.
+            if(isCoordinate(rawLat, 90.0) && isCoordinate(rawLng, 180.0)){
+                lat = rawLat;
+                lng = rawLng;
+            }
+        }
+
+        // Mutates picked in place. It is the same instance held in prediction, so a caller holding
+        // it sees the details once they arrive.
+        picked.setPlaceDetails(placeDetails, lat, lng);
+    }
+
     public String getText(){
         // Reads the view that matches the current mode and trims surrounding spaces.
         return isEditable ? txtField.getText().toString().trim() : lblField.getText().toString().trim();
@@ -330,6 +359,23 @@
         prediction = null;
     }
 
+    /**
+     * True when value parses to a finite number whose absolute value is at most limit; blank text,
+     * the text "null", NaN and infinities are rejected.
+     */
+    protected static boolean isCoordinate(String value, double limit){
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public View getView(){
         return llMain;
     }
